Every case in LoginTest that goes through the view model spells out by hand which result it waits on and which call should produce it. The same five pairings recur twelve times, and the login ones also rebuild the credentials map each time. A slip that pairs a call with another call's result is easy to make and hard to spot, and the repetition buries the inputs and expectations that matter. Please have each pairing stated once, so the cases read as inputs and expected outcomes. All inputs, checks and expected values must stay as they are.

The cases from logIn to userProfileNeedsItsToken all follow one shape: take a result property of the view model, call awaitNext on it, and trigger the matching method inside the lambda. There are five such pairings, performLoginResult with performLogin, registerUserResult with registerUser, and likewise for verification, password reset and profile. Login and registration are each written out three times, the other three twice, which makes twelve copies. The login copies are the heaviest, because each also builds the map with its email and password keys.

The trouble is that nothing ties the two halves together at the call site. If someone adds a case and waits on registerUserResult while calling verifyUser, the code probably still compiles, since failureCode accepts any Resource. The test would then wait on something that call never posts to, and the failure would say little about the cause. The pairing is a fact about the view model, so it should stand in one place per call and not be retyped by every case.

I give each call a small private function next to failureCode that takes the inputs, makes the call and returns what awaitNext returns. Next to failureCode is the natural spot, because that function is already the shared way of reading a failure. I leave the return types inferred, as failureCode does, so I need not import the response types, and the casts and the value accesses in the cases keep the types they have now.

One generic wrapper taking a result and a lambda would gain nothing, because awaitNext already is exactly that, and the pairing would still be chosen by each case. Extracting only the credentials map would shorten the login cases but leave the mismatch possible everywhere. I also leave the casts to Resource.Success where they are. They are part of what each case claims about its outcome, and hiding them inside the login function would make it useless for the wrong-password case, which has to get a failure back.

The parameters follow what actually varies. Login needs the email, the password and the second argument, which is a string in one place and null in the other two, so that parameter is nullable. All three registrations use the password pw, and no check depends on it, so it stays inside the registration function and the cases pass only the user id and email. The email stays a parameter everywhere, because forgotPassword contrasts a known address with an unknown one and the verification case reuses its own address to fetch the issued code.

Take the wrong-password case. At present it opens awaitNext on performLoginResult and calls performLogin with a map holding the email and the password guess, plus null. Afterwards it calls awaitLogin with the same email, guess and null, which builds the same map inside the same kind of lambda. The result is still compared whole with a Resource.Failure holding false, 401 and the invalid-credentials message. In the same way, registering u3 with the email u2 already used still sends u3, that email and pw, and failureCode must still give 409.

One ordering detail does shift. In userProfileNeedsItsToken the expression login.value.token!! is evaluated inside the lambda today, so after awaitNext has been entered. As an argument to awaitProfile it is evaluated before that. A missing token still fails the test with the same null pointer exception, only slightly earlier, and for a present token there is no difference. The map for login is still created inside the lambda, so nothing moves there. When a wait fails, the stack trace gains one frame for the shared function, but the line of the case remains in it.

No new case is needed, since the behaviour under test does not move. What has to hold is that every existing expectation survives untouched: u1 after a good login, 409 for the repeated email, 400 for the code 000000, Account verified for the issued one, 404 for the unknown email and 401 for the forged token. The comments explaining those numbers remain true and stay beside their checks. The new functions get one short comment saying why they exist, so that the next case uses them and does not go back to writing the pair inline.

@@ -41,6 +41,24 @@
      */
     private fun failureCode(result: Resource<*>) = (result as Resource.Failure).errorCode
 
+    // Each function below makes one call and reads the result that call posts to, so a test cannot
+    // wait on the result of a different call.
+    private fun awaitLogin(email: String, password: String, fcm: String?) = viewModel.performLoginResult.awaitNext {
+        viewModel.performLogin(hashMapOf("email" to email, "password" to password), fcm)
+    }
+
+    private fun awaitRegister(userId: String, email: String) =
+        viewModel.registerUserResult.awaitNext { viewModel.registerUser(userId, email, "pw") }
+
+    private fun awaitVerify(email: String, code: String) =
+        viewModel.verifyUserResult.awaitNext { viewModel.verifyUser(email, code) }
+
+    private fun awaitForgotPassword(email: String, phone: String) =
+        viewModel.forgotPasswordResult.awaitNext { viewModel.forgotPassword(email, phone) }
+
+    private fun awaitProfile(userId: String, token: String) =
+        viewModel.userProfileResult.awaitNext { viewModel.userProfile(userId, token) }
+
     @Test
     fun timeoutIsANetworkFailure() = runBlocking {
         // The lambda throws before any request is made, so only safeApiCall's mapping of the
@@ -51,57 +69,51 @@
 
     @Test
     fun logIn() {
-        val ok = viewModel.performLoginResult.awaitNext {
-            viewModel.performLogin(hashMapOf("email" to "ada@example.com", "password" to "lovelace1815"), "fcm")
-        } as Resource.Success
+        val ok = awaitLogin("ada@example.com", "lovelace1815", "fcm") as Resource.Success
         assertEquals("u1", ok.value.user?.user_id)
         // A wrong password gives 401, with the server's message as the error body.
-        val wrong = viewModel.performLoginResult.awaitNext {
-            viewModel.performLogin(hashMapOf("email" to "ada@example.com", "password" to "guess"), null)
-        }
+        val wrong = awaitLogin("ada@example.com", "guess", null)
         assertEquals(Resource.Failure(false, 401, app.norravik.android.network.response.ErrorBody("Invalid email or password")), wrong)
     }
 
     @Test
     fun registerOnlyOnce() {
-        val first = viewModel.registerUserResult.awaitNext { viewModel.registerUser("u2", "bo@example.com", "pw") }
+        val first = awaitRegister("u2", "bo@example.com")
         assertEquals(Resource.Success::class, first::class)
         // The same email with a new user id gives 409, because the server keys accounts by email.
-        val again = viewModel.registerUserResult.awaitNext { viewModel.registerUser("u3", "bo@example.com", "pw") }
+        val again = awaitRegister("u3", "bo@example.com")
         assertEquals(409, failureCode(again))
     }
 
     @Test
     fun verifyWithIssuedCode() {
-        viewModel.registerUserResult.awaitNext { viewModel.registerUser("u4", "cy@example.com", "pw") }
+        awaitRegister("u4", "cy@example.com")
         // Codes are drawn from 100000 to 999999, so 000000 never matches and gives 400.
-        val wrong = viewModel.verifyUserResult.awaitNext { viewModel.verifyUser("cy@example.com", "000000") }
+        val wrong = awaitVerify("cy@example.com", "000000")
         assertEquals(400, failureCode(wrong))
         val code = server.issuedCode("cy@example.com")!!
-        val ok = viewModel.verifyUserResult.awaitNext { viewModel.verifyUser("cy@example.com", code) }
+        val ok = awaitVerify("cy@example.com", code)
         assertEquals("Account verified", (ok as Resource.Success).value.message)
     }
 
     @Test
     fun forgotPassword() {
-        val ok = viewModel.forgotPasswordResult.awaitNext { viewModel.forgotPassword("ada@example.com", "5550100") }
+        val ok = awaitForgotPassword("ada@example.com", "5550100")
         assertEquals(Resource.Success::class, ok::class)
         // The server checks only the email, so an unknown email gives 404 whatever the second
         // argument is.
-        val unknown = viewModel.forgotPasswordResult.awaitNext { viewModel.forgotPassword("nobody@example.com", "1") }
+        val unknown = awaitForgotPassword("nobody@example.com", "1")
         assertEquals(404, failureCode(unknown))
     }
 
     @Test
     fun userProfileNeedsItsToken() {
-        val login = viewModel.performLoginResult.awaitNext {
-            viewModel.performLogin(hashMapOf("email" to "ada@example.com", "password" to "lovelace1815"), null)
-        } as Resource.Success
+        val login = awaitLogin("ada@example.com", "lovelace1815", null) as Resource.Success
         // The profile route accepts only a token issued to that same user id, so any other string
         // gives 401.
-        val ok = viewModel.userProfileResult.awaitNext { viewModel.userProfile("u1", login.value.token!!) }
+        val ok = awaitProfile("u1", login.value.token!!)
         assertEquals("ada@example.com", (ok as Resource.Success).value.email)
-        val bad = viewModel.userProfileResult.awaitNext { viewModel.userProfile("u1", "forged") }
+        val bad = awaitProfile("u1", "forged")
         assertEquals(401, failureCode(bad))
     }
 }
